PlayPauseLabel always tints its icon with AppColors.iconTint, whatever the playback state and whichever button it sits in. Some screens want the playing state to stand out, for example an accent colour on the pause icon and a muted one on the play icon. Today that is impossible without copying the whole class. Callers should be able to give separate colours for playing and paused, and have the icon switch colour together with the icon shape and label. Existing callers that pass only state and variant must look exactly as they do now.

Every time `f` runs, each variant reads `state.isPlaying` twice. Once it picks the icon, `a.a_2.B()` or `d4.j_2.r()`. Once it picks the string resource, `content_pause` or `content_play`, inside an `X`/`q(false)` pair. Then it hands both to `i1_2.a`. The colour is never chosen. Variant 0 assigns `long tint = AppColors.iconTint;` and passes that local. Variant 1 and the default branch pass `AppColors.iconTint` straight into the call. So all three draw with the same tint in both states, and nothing a caller passes can change it.

The gap is that the class already ties icon and label to `isPlaying`, but colour sits outside that link. A caller that wants a highlighted pause icon has no lever here. The constructor takes only `state` and `variant`, and the draw call is buried inside the lambda body, where no caller can reach it.

I want an opt-in pair of tints, one for playing and one for paused, chosen by the same `isPlaying` that chooses the icon and label. Making the tint depend on state keeps the class's current promise that icon and description always agree, and extends it to colour. A single override colour would cover fewer cases, and a caller can still get one by passing the same value twice.

The existing two-argument constructor has to stay, because `PlayerControls` builds `new PlayPauseLabel(state, 0)` and `new PlayPauseLabel(state, 1)`, and `PlayerComposables` builds `new PlayPauseLabel(state, 1)`. Those call sites should keep compiling and drawing the same pixels. I add a second, four-argument constructor taking `playingTint` and `pausedTint` as `long`. That matches the type of the existing `long tint` local in variant 0, and so probably the type `i1_2.a` expects in that position.

I also have to think about when the default colour is read. Today `AppColors.iconTint` is read inside `f`, on every composition. If the two-argument constructor copied `AppColors.iconTint` into a field, the colour would be frozen when the label is built. If `iconTint` can ever change, for instance with a theme, old callers would quietly stop following it. To avoid that, I store a `customTint` flag next to the two tint fields. The two-argument constructor sets the flag to false and leaves the tint fields at 0L. Those values are never read, because the flag guards them.

A small private helper, `tintFor(boolean playing)`, returns `AppColors.iconTint` when `customTint` is false. Otherwise it returns `playingTint` or `pausedTint`. With that, the default path still reads `AppColors.iconTint` at draw time, exactly as now.

I considered choosing the tint inside the existing `if(state.isPlaying)` block that assigns `icon`. It would sit nicely beside the icon choice. But those icon blocks are the same text in all three variants, and a one-line call next to the draw is easier to read. Each variant therefore computes `long tint = tintFor(state.isPlaying);` just before `i1_2.a`. In variant 0 that line simply replaces the current `long tint = AppColors.iconTint;`, so the call below it is unchanged. In variant 1 and the default branch, the new local is declared and then passed where `AppColors.iconTint` is passed today.

Nothing else in the draw calls moves. Variant 0 keeps its modifier built from `y0.j_2.a` and 64, and its trailing 3456 and 0. The other two keep `null` for the modifier and 3072 and 4. The `X` keys stay exactly as they are, so composition groups are unaffected. The `S()` skip path is also unchanged: when the low two bits of `changedFlags` equal 2 and `B()` returns true, nothing is drawn and no tint is computed.

A worked example with the old constructor: `state.isPlaying` true, variant 1. Today this draws `a.a_2.B()` with the `content_pause` string in `AppColors.iconTint`. Afterwards `customTint` is false, `tintFor(true)` returns `AppColors.iconTint`, and the call receives the same four leading arguments as before. With `isPlaying` false, variant 0 today draws `d4.j_2.r()` with `content_play`, the sized modifier and `AppColors.iconTint`. Afterwards it draws the same thing.

A worked example with the new constructor: a label built with `playingTint` P and `pausedTint` Q, variant 0. If `isPlaying` is true, it draws the pause icon with the pause label in P. If false, it draws the play icon with the play label in Q. The modifier and the 3456 and 0 flags stay the same. The default branch behaves the same way but with a null modifier and 3072 and 4.

There are a couple of edge cases. A caller that passes the same colour for P and Q gets a fixed custom tint. A caller that passes `AppColors.iconTint` for both gets today's colour, but frozen at construction. That is the caller's explicit choice, not a change for existing code. Since `state` is the same `MediaItem` for the icon, the label and the tint, the three reads agree as long as `isPlaying` does not change during one call to `f`. The current code already relies on that when it reads the flag twice.

Comments need updating. The class header says the three variants differ only in their keys and the final draw call. That stays true, but it should now say where the tint comes from. The doc on `state` says `isPlaying` picks the icon and the label string. It should now also name the colour, so that "always agree" covers all three. The new fields and the four-argument constructor get short docs explaining that the tints apply only when supplied.

A test should pin down both paths. With the two-argument constructor, every variant passes `AppColors.iconTint` in both states. With the four-argument constructor and two distinct values, each variant passes `playingTint` alongside the pause icon and pause string, and `pausedTint` alongside the play icon and play string. Variant 0 should still carry its modifier and 3456 and 0, and the other variants null and 3072 and 4. A skip case, where `changedFlags & 3` equals 2 and `B()` returns true, should still call `S()` and draw nothing.

@@ -4,6 +4,9 @@
  * in the final draw call. Variant 0 adds a modifier built from y0.j_2.a and 64, while variant 1
  * and all other values pass no modifier. Drawing is skipped with S() when the low two bits of
  * changedFlags equal 2 and B() returns true.
+ *
+ * The icon is tinted with AppColors.iconTint, read each time f runs, unless the label was built
+ * with separate playing and paused tints; then state.isPlaying picks the tint as well.
  */
 package app.player.ui;
 
@@ -18,13 +21,42 @@
 
     public final int variant;
     /**
-     * isPlaying picks both the icon and the label string, so the two always agree.
+     * isPlaying picks the icon, the label string and the tint, so the three always agree.
      */
     public final MediaItem state;
+    /**
+     * Tints used while playing and while paused. They are only read when customTint is set;
+     * otherwise every variant draws with AppColors.iconTint.
+     */
+    public final long playingTint;
+    public final long pausedTint;
+    public final boolean customTint;
 
     public PlayPauseLabel(MediaItem state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.playingTint = 0L;
+        this.pausedTint = 0L;
+        this.customTint = false;
+    }
+
+    /**
+     * Draws the pause icon in playingTint and the play icon in pausedTint, so a caller can make
+     * the playing state stand out from the paused one.
+     */
+    public PlayPauseLabel(MediaItem state, int variant, long playingTint, long pausedTint) {
+        this.variant = variant;
+        this.state = state;
+        this.playingTint = playingTint;
+        this.pausedTint = pausedTint;
+        this.customTint = true;
+    }
+
+    private long tintFor(boolean playing) {
+        if(!customTint) {
+            return AppColors.iconTint;
+        }
+        return playing ? playingTint : pausedTint;
     }
 
     @Override
@@ -58,7 +90,7 @@
 
                     String label = a.a_2.K(labelRes, composer);
                     composer.q(false);
-                    long tint = AppColors.iconTint;
+                    long tint = tintFor(state.isPlaying);
                     // Unlike the other variants, this call supplies a modifier, and its trailing
                     // flag arguments 3456 and 0 differ from the 3072 and 4 used with a null
                     // modifier below.
@@ -96,7 +128,8 @@
                     // Matches variant 0 except for the keys and the missing modifier.
                     // PlayerControls uses this variant inside its button row and variant 0 for its
                     // large button.
-                    i1_2.a(icon, label, null, AppColors.iconTint, composer, 3072, 4);
+                    long tint = tintFor(state.isPlaying);
+                    i1_2.a(icon, label, null, tint, composer, 3072, 4);
                 } else {
                     composer.S();
                 }
@@ -127,7 +160,8 @@
 
                     String label = a.a_2.K(labelRes, composer);
                     composer.q(false);
-                    i1_2.a(icon, label, null, AppColors.iconTint, composer, 3072, 4);
+                    long tint = tintFor(state.isPlaying);
+                    i1_2.a(icon, label, null, tint, composer, 3072, 4);
                 } else {
                     composer.S();
                 }
